Verification codes are often copied from an email or web page, where they may be split into groups or wrapped across lines. Today the pane trims only the ends, so a code pasted as "ABCD EFGH" is handed back with the space inside it and will not match. Whitespace anywhere in the entered code should be ignored, including non-breaking spaces. A field holding only such characters should count as empty.

The pane has one text field. Three places read it, and each one only trims the ends. getContentState trims the text to decide whether the label turns red and what content state is reported. validateValues rejects the input when the trimmed text has length zero. syncValues stores the trimmed text in apiToken, and that is what the caller gets from getApiToken. A code typed or pasted with a space, tab or line break in the middle therefore reaches the caller with that space still inside. Nothing in a verification code needs internal whitespace, so it can only be copy noise.

There is a second, quieter gap. String.trim removes only characters at or below U+0020, and the non-breaking space often comes along when text is copied from HTML. A field holding just "\u00A0" passes the trim-based checks today. getContentState reports true, validateValues accepts it, and apiToken becomes "\u00A0". That breaks the documented promise that validation rejects blank input.

I will add one private helper that returns the field text with every character removed for which Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches the non-breaking space. All three readers will use this helper, so the label colour, the validation and the stored value cannot disagree. I could strip only in syncValues, but then validateValues and getContentState would still judge the raw trimmed text, and the non-breaking-space case would still store an empty code. I could also reject internal whitespace with a new error message. That would mean a new localizable string and bundle key, and it would make the user edit text they pasted correctly. Stripping is friendlier, and it changes nothing for codes that never held whitespace. I keep dashes and other punctuation as they are, because they may be part of a real code.

Some examples. " abc " gives "abc" today and after the change. "ABCD EFGH" gives "ABCD EFGH" today and "ABCDEFGH" after. "\u00A0" is accepted and stored today. After the change it turns the label red, reports false, and fails validation with needApiTokenMsg. A pasted line break behaves the same way: JTextField normally turns it into a space, which the helper then drops. The existing null check in getContentState stays harmless. The helper also returns an empty string if getText ever gives null.

The comments that describe the trimmed value have to follow the change. These are the header comment at the top of the file, the javadoc on apiToken, the note in syncValues and the whitespace-only note in getContentState. The caller's use of getApiToken is unchanged: it still gets null before a successful OK and a non-empty string after one. A test should check that "AB CD\tEF" yields "ABCDEF" from getApiToken after ok() returns 0. It should also check that a field containing only "\u00A0" or "   " makes ok() return 1 and leaves apiToken null.

@@ -55,8 +55,8 @@
 
     
     /**
-     * Stays null until ok() succeeds. After that it holds the trimmed field text, which is never
-     * empty because validation rejects blank input.
+     * Stays null until ok() succeeds. After that it holds the field text with all whitespace
+     * removed, which is never empty because validation rejects blank input.
      */
     private String apiToken = null;
     public String getApiToken() {
@@ -212,8 +212,8 @@
      * syncValues() -- called on OK press to do any bookkeeping
     */
     private void syncValues() {
-        // Trimmed, so a code entered as ' abc ' is stored as 'abc'.
-        apiToken = txtApiToken.getText().trim();
+        // Whitespace is removed everywhere, so ' abc ' is stored as 'abc' and 'AB CD' as 'ABCD'.
+        apiToken = normalizedApiToken();
     }
 
     /*
@@ -222,6 +222,24 @@
     private void guiComponentsState() {
     }
     
+    /*
+     * normalizedApiToken() -- field text with every whitespace character removed, so a code
+     * pasted in groups or across lines reads as one code
+    */
+    private String normalizedApiToken() {
+        String text = txtApiToken.getText();
+        if(text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches the non-breaking space that trim() leaves in place
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /*
      * getContentState() -- used to synchronize pane contents & buttons
     */
@@ -229,9 +247,9 @@
         // Label.foreground is the look-and-feel default label colour, used to undo the red marking
         // once text is present.
         Color black = UIManager.getColor("Label.foreground");
-        String text = txtApiToken.getText().trim();
-        // Whitespace-only input counts as empty: '   ' trims to '', so the label turns red and the
-        // result is false.
+        String text = normalizedApiToken();
+        // Whitespace-only input counts as empty: '   ' normalizes to '', so the label turns red
+        // and the result is false.
         if(text == null || text.trim().equals("")) {
             lblApiToken.setForeground(Color.red);
             return false;
@@ -267,7 +285,7 @@
         String msg;
 
         // first check VERIFICATION CODE -- must not be empty
-        if( txtApiToken.getText().trim().length() == 0 ) {
+        if( normalizedApiToken().length() == 0 ) {
             // Shows the error over the enclosing window and moves focus to the field so the user
             // can type the code straight away.
             msg = needApiTokenMsg;
